Collecting money today means tapping every ready building one by one. A player with many producing buildings gets a sound and a separate robbed check per tap. If several buildings were robbed, only the first one tapped is ever reported, so the dialog understates the loss. We want a way to collect every ready building in one action, with a single collect sound and at most one robbed dialog showing the summed actual and full quantities. The UI also needs to know how many buildings are ready so it can offer that action only when it applies.

Today the only way to turn a collectable building back into a producing one is onMoneyCollected, which takes a single building. Under the lock it checks collectable.contains(pb). If that holds, it removes the building from every set and starts a ProcessCollection for it. It then restarts production with a shift of 0, plays Sound.COLLECT_MONEY and floats the harvestQuantity text. After that it compares the generated actual and full harvest quantities to decide on the robbed dialog, and finally resets actual to full. Icons are cleared and goal arrows refreshed whether or not the building paid out.

The manager already knows exactly which buildings are ready, because the tick and init move them into collectable. Nothing outside can reach that set, though. There is no count and no bulk operation, so a UI that wants a "collect all" control has to walk the area model itself and call onMoneyCollected per building. That duplicates knowledge this class owns. Each call plays the collect sound, so the sound stacks once per building. Each call also runs its own robbed check. Because mRobbedPopupShown limits the dialog to one showing per start(), only the first robbed building tapped is ever reported, and its numbers stand for the whole harvest.

I want two things in this class. The first is a read of how many buildings sit in collectable, taken under the lock so it agrees with the tick. The second is a collect-all entry point that pays out every collectable building in one locked pass. It plays the sound once, sums actual and full over all robbed and unrobbed buildings, and shows at most one dialog with the sums. It returns how many buildings it collected, so a caller can tell an empty press from a real one.

To avoid two copies of the payout sequence, I pull the body of onMoneyCollected into a private collectFrom helper. The helper keeps the collectable.contains guard and returns false for anything else. It runs the same sequence in the same order: removeFromAll, ProcessCollection, production restart at shift 0, sound, floating text, updateImage. It then adds the building's actual and full quantities into a two-slot int array owned by the caller and resets actual to full. The sound is behind a boolean, so the bulk path can play it only for the first building. The robbed decision moves into a second helper that takes the two numbers. It keeps the exact condition of today's code, actual < full and the dialog not yet shown, and still builds the dialog on mMapViewActivity rather than on the activity passed in.

With that split, onMoneyCollected becomes a thin wrapper. It creates the totals array, calls collectFrom with sound on, and passes the totals to the dialog helper if the building was collected. It then clears icons and refreshes goal arrows as before. For one building the totals are just that building's own actual and full quantities. Take a building at actual 80 and full 100: the old code shows the dialog with 80 and 100, then sets actual to 100. The new code adds 80 and 100 into the totals, sets actual to 100, and shows the dialog with 80 and 100. The dialog receives plain ints, so reading them before the reset and building the dialog after it gives the same dialog. A building at 100 of 100 yields totals of 100 and 100, and no dialog appears, exactly as now.

The bulk method cannot iterate collectable directly. collectFrom calls removeFromAll, which removes the building from collectable, and performPlayerBuildingStateChanges already notes that this throws ConcurrentModificationException. So I take an ArrayList copy of collectable under the lock and walk the copy. ArrayList is already imported. Every building in the copy was in collectable when the copy was made, and the lock is held throughout, so the tick cannot move anything. I still count only buildings for which collectFrom returns true, so the return value stays honest.

The sound flag is simply collected == 0. The first successful collection plays it and the rest stay quiet. Each building still gets its own floating "+$" text at its own position, since that is per-building feedback. Icons are removed per building inside the loop. CCGoal.updateGoalArrows runs once after the loop instead of once per building, which is enough because it recomputes from the whole state. Note that onPlayerBuildingProductionStarted and the add helpers already call it along the way.

For the aggregated dialog, take two ready buildings, one at 80 of 100 and one at 50 of 50. The totals come to 130 and 150, and since 130 < 150 the player sees one dialog with those numbers. Tapped one by one under the present code, the player sees 80 and 100 and nothing about the second building's share. If neither was robbed the totals are equal and there is no dialog. mRobbedPopupShown keeps its meaning: once shown, no further dialog appears until the next start(). I update its comment to say this holds for single and bulk collection alike.

The empty case returns 0 early, before touching sounds, arrows or the dialog. A button pressed with nothing ready therefore does nothing visible, which matches how a tap on a producing building only clears icons. The count getter uses the same lock, so a UI that checks the count and then calls collect-all sees consistent state. Between the two calls the tick may promote more buildings, and then the bulk call simply collects those too.

Each collected building still gets its own ProcessCollection, which probably sends the collect request for that building to the server just as a tap does. I deliberately keep that per building, without inventing a batch command, so the server protocol does not change. The production restart inside collectFrom still calls calculateNextBuildingEvent per building. That means a few redundant recomputations in the bulk path, but the final value is correct and no extra recompute is needed afterwards.

collectFrom and the dialog helper are private and are only ever called with the lock held, from onMoneyCollected and the new bulk method. Java monitors are reentrant, so the nested call into onPlayerBuildingProductionStarted, which also synchronizes on lock, is fine, as it is today. The public signature of onMoneyCollected is unchanged and so is everything a caller can observe from it, so existing callers keep working. I also update the class header comment to mention the bulk collection and the aggregated robbed report.

A test should pin down several things. A single-building collection still shows the dialog with that building's own numbers and resets actual to full. A bulk collection over a mix of robbed and unrobbed buildings produces one dialog with the summed numbers, plays the collect sound once, and leaves collectable empty with every collected building back in producing. A bulk call with nothing collectable returns 0 and changes no state. The count matches collectable before and after each operation. A second robbed collection in the same start() shows no dialog.

@@ -5,7 +5,9 @@
  * they become harvestable, then move to a collectable set. init classifies the area's buildings,
  * and start schedules a one-second UI tick that does work only once a precomputed next-event time
  * is reached. The event handlers update the sets under one lock and recompute that time, and a
- * nested helper sells a building or prop through a server command.
+ * nested helper sells a building or prop through a server command. Money can be collected from a
+ * single tapped building or from every collectable building at once; a bulk collection plays the
+ * collect sound once and reports robbery with quantities summed over all collected buildings.
  */
 package com.lorsarix.crimecity.game.model.area;
 
@@ -82,7 +84,8 @@
     private MapViewActivity mMapViewActivity;
 
     /**
-     * Limits the robbed dialog to one showing per start() call.
+     * Limits the robbed dialog to one showing per start() call, whether money is collected from a
+     * single building or from all collectable buildings at once.
      */
     private boolean mRobbedPopupShown;
 
@@ -186,6 +189,15 @@
      *
      */
     public CCMapPlayerBuilding getConstructingBuilding() { return constructing; }
+
+    /* returns how many buildings are currently ready to collect
+     *
+     */
+    public int getCollectableCount() {
+        synchronized(lock) {
+            return collectable.size();
+        }
+    }
     /*
      * onPurchaseInitiated
      *
@@ -345,36 +357,50 @@
      */
     public void onMoneyCollected(final CCMapPlayerBuilding pb, MapViewActivity mapViewActivity) {
         synchronized(lock) {
-            // if the player actually clicked on a building that was
-            // collectable then collect it and change the building to making money
-            if (collectable.contains(pb)) {
-                // Only collectable buildings pay out; a tap on a producing building only clears
-                // its icons and refreshes the goal arrows.
-                removeFromAll(pb);
-                new ProcessCollection(pb.mPlayerBuilding, mapViewActivity);
-                onPlayerBuildingProductionStarted(pb, 0);
-                Game.sounds().play(Sound.COLLECT_MONEY);
-                // The floating amount uses harvestQuantity, while the check below compares the
-                // generated actual and full quantities.
-                animateMoneyCollected(pb, mapViewActivity, pb.mPlayerBuilding.harvestQuantity());
-                pb.updateImage(false);
-
-                // show dialog if building was robbed, but only once
-                int actual = pb.mPlayerBuilding.mGeneratedPlayerBuildingValues.actualHarvestQuantity();
-                int full = pb.mPlayerBuilding.mGeneratedPlayerBuildingValues.fullHarvestQuantity();
+            // Only collectable buildings pay out; a tap on a producing building only clears
+            // its icons and refreshes the goal arrows.
+            int[] harvestTotals = new int[2];
+            if (collectFrom(pb, mapViewActivity, true, harvestTotals)) {
                 // Example: actual 80 and full 100 shows the dialog with those two numbers, once
-                // per start(). It is built on the activity passed to start, not on the parameter.
-                if( actual < full && !mRobbedPopupShown  ){
-                    mRobbedPopupShown = true;
-
-                    new BuildingRobbedDialog(mMapViewActivity, actual, full).show();
-                }
-                // reset the actual harvest to the full harvest
-                pb.mPlayerBuilding.mGeneratedPlayerBuildingValues.mActualHarvestQuantity = pb.mPlayerBuilding.mGeneratedPlayerBuildingValues.mFullHarvestQuantity;
+                // per start().
+                showRobbedDialogIfNeeded(harvestTotals[0], harvestTotals[1]);
             }
             // Remove icons.
             pb.removeIconImages();
             CCGoal.updateGoalArrows();
+        }
+    }
+
+    /*
+     * onCollectAll
+     *
+     * collects the money of every collectable building at once. The collect sound plays once
+     * and at most one robbed dialog is shown, with the quantities summed over all collected
+     * buildings. Returns the number of buildings collected.
+     */
+    public int onCollectAll(MapViewActivity mapViewActivity) {
+        synchronized(lock) {
+            // Work on a copy: collecting moves each building out of collectable, and changing the
+            // set while iterating it would throw ConcurrentModificationException.
+            ArrayList<CCMapPlayerBuilding> ready = new ArrayList<CCMapPlayerBuilding>(collectable);
+            if (ready.isEmpty()) {
+                return 0;
+            }
+
+            int[] harvestTotals = new int[2];
+            int collected = 0;
+            for (CCMapPlayerBuilding pb : ready) {
+                // only the first collection plays the collect sound
+                if (collectFrom(pb, mapViewActivity, collected == 0, harvestTotals)) {
+                    collected++;
+                }
+                pb.removeIconImages();
+            }
+            CCGoal.updateGoalArrows();
+
+            // Example: buildings at 80 of 100 and 50 of 50 show one dialog with 130 and 150.
+            showRobbedDialogIfNeeded(harvestTotals[0], harvestTotals[1]);
+            return collected;
         }
     }
 
@@ -485,6 +511,18 @@
     }
 
     /**
+     * Shows the robbed dialog when the collected actual quantity is below the full one, but only
+     * once per start(). It is built on the activity passed to start, not on the collecting one.
+     */
+    private void showRobbedDialogIfNeeded(int actual, int full) {
+        if( actual < full && !mRobbedPopupShown  ){
+            mRobbedPopupShown = true;
+
+            new BuildingRobbedDialog(mMapViewActivity, actual, full).show();
+        }
+    }
+
+    /**
      * Completions are handled before the producing set is scanned, so a building they move into
      * producing is checked for harvestability in the same pass.
      */
@@ -591,6 +629,36 @@
             pb.showCollectIcon();
             collectable.add(pb);
         }
+    }
+
+    /**
+     * Collects one building if it is in collectable and restarts its production. Its actual and
+     * full harvest quantities are added to harvestTotals[0] and harvestTotals[1] before actual is
+     * reset to full. Returns false, doing nothing, for any other building. Callers hold the lock.
+     */
+    private boolean collectFrom(final CCMapPlayerBuilding pb, MapViewActivity mapViewActivity,
+                                boolean playSound, int[] harvestTotals) {
+        // if the player actually clicked on a building that was
+        // collectable then collect it and change the building to making money
+        if (!collectable.contains(pb)) {
+            return false;
+        }
+        removeFromAll(pb);
+        new ProcessCollection(pb.mPlayerBuilding, mapViewActivity);
+        onPlayerBuildingProductionStarted(pb, 0);
+        if (playSound) {
+            Game.sounds().play(Sound.COLLECT_MONEY);
+        }
+        // The floating amount uses harvestQuantity, while the totals use the generated actual
+        // and full quantities.
+        animateMoneyCollected(pb, mapViewActivity, pb.mPlayerBuilding.harvestQuantity());
+        pb.updateImage(false);
+
+        harvestTotals[0] += pb.mPlayerBuilding.mGeneratedPlayerBuildingValues.actualHarvestQuantity();
+        harvestTotals[1] += pb.mPlayerBuilding.mGeneratedPlayerBuildingValues.fullHarvestQuantity();
+        // reset the actual harvest to the full harvest
+        pb.mPlayerBuilding.mGeneratedPlayerBuildingValues.mActualHarvestQuantity = pb.mPlayerBuilding.mGeneratedPlayerBuildingValues.mFullHarvestQuantity;
+        return true;
     }
 
     /**
